The object manager has several ways for an object to leave it, and only one of them gives the object a chance to clean up. Removing a specific object calls its release hook. Killing it, removing it by ID, or clearing the whole manager drops it silently, even though every object was initialized when it was registered. Objects that hold resources or linked objects therefore leak them unless they are removed one by one. I want a manager-wide switch, `setReleaseOnDiscard`, off by default, that makes those silent paths release objects too. Existing behaviour must stay exactly as it is while the switch is off.

Today the manager has four ways for an object to leave it. `remove(GameObject)` calls `obj.onRelease()` inside the lock and then takes the object out of `mObjectList`. The other three paths never call `onRelease`. The kill sweep in `onExecute` says so in its own comment: killed objects leave the list without an onRelease call. `remove(int)` states in its javadoc that it works without calling onRelease. `clear` empties both lists with no callback at all. Meanwhile `regist` always calls `onInitialize` before it queues the object. Whatever an object sets up there is torn down only if someone happens to remove it through the one releasing path. The commonest way for a game object to end, setting its kill flag and letting the sweep drop it, is exactly the path that skips cleanup.

I don't want to make releasing unconditional. Existing objects were probably written with today's behaviour in mind. Some likely release their own resources before setting the kill flag, and calling `onRelease` on them a second time could do damage. The test that registers a `Once` object, runs `onExecute` and expects an empty list also depends on the sweep as it is now. So the change is an opt-in flag, `mIsReleaseOnDiscard`, defaulting to false, with `setReleaseOnDiscard` and `isReleaseOnDiscard` beside the pause accessors at the end of the class. When the flag is off, every path must behave exactly as it does today.

The code offers an obvious shortcut: call `obj.onRelease()` right where each path calls `i.remove()`. I'm not taking it. The kill sweep runs inside `synchronized (mObjectList)` while an iterator over that same list is live. An `onRelease` that calls `remove(GameObject)` on some linked object would re-enter the lock without trouble, because Java monitors are reentrant. It would still modify the list under the live iterator, and the sweep's next `i.next()` would throw a ConcurrentModificationException. The same applies to `remove(int)`, whose loop also iterates `mObjectList`.

Instead, each path collects the objects it discards into a local list while iterating. It hands that list to a single helper, `releaseDiscarded`, after its loop has finished. The helper returns immediately when the flag is off or the list is null. Otherwise it calls `onRelease` on each entry by index. Because the list is local, nothing `onRelease` does to the manager can disturb that loop. Keeping the flag check inside the helper means the three call sites don't each repeat the condition.

In `onExecute` the sweep gathers killed objects into a lazily created list. It calls `releaseDiscarded(killed)` right after the sweep and before the pending list is moved across. That order matters. An object might register a replacement, such as an explosion effect, from its `onRelease`. That replacement lands in `mRegistYetList` and is moved into the active list in the same frame. It then first executes on the next frame, which matches what the comment on the pending move promises for anything registered during a frame. The list is created only when something is actually killed, so a normal frame allocates nothing extra. The comment above the sweep must change, since its claim that killed objects never get onRelease becomes false whenever the flag is on.

Collision runs before the sweep, and that doesn't change. A killed object still collides once and is released only afterwards, so `collisionObject` never sees an object that has already been released.

For `remove(int)` the loop keeps its shape. Each match is removed, `result` is set to true, and the object is appended to a lazily created list. The release happens after the loop but still inside the lock, which is safe because the iterator is no longer in use. The return value does not change, and the javadoc is corrected to say that onRelease now depends on the setting. The javadoc of `remove(GameObject)` also contrasts it with a kill, so it needs a word to say that a kill can now release as well.

`clear` is the case that needs the most care. Its pending list holds objects that have already been through `onInitialize`, because `regist` runs that before queuing. Releasing them is just as correct as releasing active ones. So both iterator passes, which already skip nulls, add each non-null object to one shared local list before removing it. The trailing `clear()` calls stay, so nulls are still discarded. The release runs after both synchronized blocks have been left. An `onRelease` that registers something will then take the `mRegistYetList` lock freshly, not while the `mObjectList` lock is held, so `clear` never holds one lock while waiting on the other. Anything registered by such a release survives the clear, which seems right for a callback that runs after the clear.

Double release is the edge case I most want to rule out. An object removed through `remove(GameObject)` is released there and is then no longer in `mObjectList`, so neither the sweep nor `clear` can reach it again. An object taken out by the sweep is likewise gone before any later `clear`. The one remaining gap is older than this change: `remove(GameObject)` calls `onRelease` even when the object is still pending. That object is then moved across and may later be released again by a kill. The pending list isn't searched there, I'm not changing that, and the javadoc still says so.

Null entries are never collected, because every collection point sits behind the existing `obj != null` checks. The helper therefore never dereferences null.

Take an example. An object with ID 5 sets its kill flag during `onExecute`. Under the current lines the sweep removes it, the list shrinks by one, and `onRelease` is never called. Under the new lines with the flag off the result is identical. With the flag on, the object is removed the same way and then gets exactly one `onRelease` call, after the sweep and before pending objects join the active list.

A second example: two active objects share ID 7. Today `remove(7)` takes both out and returns true without calling either release hook. With the flag on it still returns true and still takes both out, and then each receives one `onRelease`, in the order they sat in the list. `remove(8)` with no match returns false, allocates nothing, and releases nothing, whether the flag is on or off.

The flag is an ordinary instance field. When the singleton is reset through `resetInstance` and recreated, it starts off again. That mirrors `mIsPause`, which also starts false on a new instance. Callers that want release-on-discard should set it once wherever they set up the manager for a scene.

A test should pin down four things. With the flag off, a self-killing object disappears after `onExecute` and its release hook count stays at zero, which is exactly what the existing `Once` test relies on. With the flag on, the same object is released exactly once, and a replacement it registers from `onRelease` sits in the active list after that same `onExecute`. `remove(int)` with two matches releases both and returns true. `clear` releases both an active object and one that was registered but not yet executed.

@@ -30,6 +30,11 @@
 	 */
 	protected ArrayList<GameObject> mRegistYetList = null;
 	protected boolean mIsPause = false;
+	/**
+	 * When true, objects leaving through the kill sweep, remove(int) or clear receive onRelease,
+	 * as they do with remove(GameObject). Off by default, so those paths drop objects silently.
+	 */
+	protected boolean mIsReleaseOnDiscard = false;
 
 	protected Comparator<GameObject> mExecuteCompareInstance;
 
@@ -90,23 +95,32 @@
 
 	/**
 	 * The iterator pass removes only non-null entries; the following clear empties whatever is
-	 * left, nulls included.
+	 * left, nulls included. With release on discard set, every non-null object from both lists
+	 * receives onRelease once both lists are empty and no list lock is held.
 	 */
 	public void clear() {
+		ArrayList<GameObject> discarded = new ArrayList<GameObject>();
 		synchronized (mObjectList) {
 			for (Iterator<GameObject> i = mObjectList.iterator(); i.hasNext();) {
-				if (i.next() != null)
+				GameObject obj = i.next();
+				if (obj != null) {
+					discarded.add(obj);
 					i.remove();
+				}
 			}
 			mObjectList.clear();
 		}
 		synchronized (mRegistYetList) {
 			for (Iterator<GameObject> i = mRegistYetList.iterator(); i.hasNext();) {
-				if (i.next() != null)
+				GameObject obj = i.next();
+				if (obj != null) {
+					discarded.add(obj);
 					i.remove();
+				}
 			}
 			mRegistYetList.clear();
 		}
+		releaseDiscarded(discarded);
 	}
 
 	/**
@@ -121,8 +135,8 @@
 	}
 
 	/**
-	 * Calls onRelease before taking the object out, unlike a kill; the pending list is not
-	 * searched.
+	 * Calls onRelease before taking the object out, whatever the release on discard setting; the
+	 * pending list is not searched.
 	 */
 	public boolean remove(GameObject obj) {
 		synchronized (mObjectList) {
@@ -132,12 +146,13 @@
 	}
 
 	/**
-	 * Removes every object with the given ID, without calling onRelease, and reports whether any
-	 * matched.
+	 * Removes every object with the given ID and reports whether any matched. The removed
+	 * objects receive onRelease after the search only when release on discard is set.
 	 */
 	public boolean remove(int objid) {
 		synchronized (mObjectList) {
 			boolean result = false;
+			ArrayList<GameObject> discarded = null;
 
 			for (Iterator<GameObject> i = mObjectList.iterator(); i.hasNext();) {
 				GameObject obj = i.next();
@@ -145,10 +160,14 @@
 				if (obj != null) {
 					if (obj.getID() == objid) {
 						i.remove();
+						if (discarded == null)
+							discarded = new ArrayList<GameObject>();
+						discarded.add(obj);
 						result = true;
 					}
 				}
 			}
+			releaseDiscarded(discarded);
 			return result;
 		}
 	}
@@ -173,6 +192,20 @@
 
 	public ArrayList<GameObject> getGameObjectList() {
 		return this.mObjectList;
+	}
+
+	/**
+	 * Calls onRelease on each discarded object when release on discard is set. Callers pass a
+	 * local list filled after the objects left the manager's lists, so onRelease may register or
+	 * remove other objects without disturbing any iteration.
+	 */
+	protected void releaseDiscarded(ArrayList<GameObject> discarded) {
+		if (mIsReleaseOnDiscard == false || discarded == null)
+			return;
+		final int size = discarded.size();
+		for (int i = 0; i < size; i++) {
+			discarded.get(i).onRelease();
+		}
 	}
 
 	public void onExecute() {
@@ -191,17 +224,24 @@
 			// Collision runs after every object has executed and before the kill sweep, so it sees
 			// this frame's positions and killed objects still collide once.
 			onCollision();
-			// Killed objects leave the list here without an onRelease call.
+			// Killed objects leave the list here. They receive onRelease only when release on
+			// discard is set, and only after the sweep, so a release that registers or removes
+			// objects cannot break the iteration.
+			ArrayList<GameObject> killed = null;
 			for (Iterator<GameObject> i = mObjectList.iterator(); i.hasNext();) {
 				synchronized (i) {
 					GameObject obj = i.next();
 					if (obj != null) {
 						if (obj.isKill() == true) {
 							i.remove();
+							if (killed == null)
+								killed = new ArrayList<GameObject>();
+							killed.add(obj);
 						}
 					}
 				}
 			}
+			releaseDiscarded(killed);
 			// move objects registered during this frame into the active list
 			synchronized (mRegistYetList) {
 				// Runs last so objects registered during this frame, including from onExecute or
@@ -276,4 +316,15 @@
 	public boolean isPause() {
 		return this.mIsPause;
 	}
+
+	/**
+	 * Chooses whether objects dropped by a kill, remove(int) or clear receive onRelease.
+	 */
+	public void setReleaseOnDiscard(boolean release) {
+		this.mIsReleaseOnDiscard = release;
+	}
+
+	public boolean isReleaseOnDiscard() {
+		return this.mIsReleaseOnDiscard;
+	}
 }
